Working out which requests a deployment request depends on costs far more than it should. Every question about its predecessors interprets the whole comma-separated text through general-purpose pattern machinery and builds several throwaway objects, even when only the first index is wanted. Job planning compares that first index against batched requests, so the cost can multiply with the size of a plan. Make these lookups cheap for ordinary predecessor lists. Results must stay exactly as they are, including the tolerance for spaces around commas, the treatment of trailing commas, and the failures raised for malformed text.

The predecessors of a request are held as text, such as "3, 4", and three methods interpret it: hasPredecessors, getPredecessorIndexes and getPredecessorIndex. The last two do the same work twice over in separate copies. Each calls split with the expression "\\s*,\\s*", allocates an int array as long as the resulting string array, and runs Integer.parseInt on every element. The only difference is that getPredecessorIndex then hands back element zero.

The costly part is the split. String.split has a shortcut for single plain characters, but this expression does not qualify, so each call compiles a fresh pattern, runs a matcher, collects the pieces in a list and copies them to an array. For a text of four characters that is a lot of machinery, and all of it is garbage as soon as the method returns.

It matters because of where the single-index method is used. The job planning service compares a batched request's batch index with request.getPredecessorIndex(), so the call sits inside the comparison. That comparison probably runs once per batched candidate, in which case the same short text is parsed again for every candidate.

The tempting shortcut is to let getPredecessorIndex read up to the first comma and stop. That would change behaviour. For "5, x" the present loop parses every element, so the call fails with a NumberFormatException for "x"; stopping early would quietly return 5. A plan built on a malformed list would then go ahead where it fails today, so I want every entry checked even when only the first is returned.

Another option is to keep the expression but compile it once into a constant. That removes the compilation and keeps the semantics for free, but the matcher, the list, the string array and the substrings remain. Remembering the parsed array is another possibility, but it has to be tied to the text, because setPredecessors can replace the text at any time. The format is simple enough that reading it directly is both cheaper and free of any state to invalidate.

So I scan the text in place. One private method, parsePredecessorIndexes, serves both public getters, which also removes the duplicated loop. It finds where the meaningful entries end, counts separators to size the int array exactly, and then walks from comma to comma. getPredecessorIndex takes element zero of that array. A small array per call is a price I accept for having one set of rules instead of two.

The rules have to match the split exactly, and the details are easy to get wrong. The expression's white space means space plus tab through carriage return, which is narrower than what Character.isWhitespace accepts, so isSeparatorSpace tests precisely those characters. White space is swallowed only next to a comma. A blank before the first entry or after the last one stays part of that entry, so " 1" fails today and must go on failing.

Trailing empty pieces are the other subtlety, since split drops them. "7,," gives a single piece "7", and the index is 7. In the new code findEntriesEnd steps back over commas and blanks and settles on 1, just after the digit, so there is one entry and the answer is again 7. It moves the end only if a comma was among the characters it passed; for "1, 2 " it keeps the full length, and the last entry "2 " is rejected as before.

An empty entry in front or in the middle is different: "1,,2" yields an empty piece between two others, and parsing it fails. The scanner produces the same empty range there, and parseIndex passes an empty string to Integer.parseInt, so the exception is the same. Text made only of commas splits to nothing at all; getPredecessorIndexes then returns an empty array, and getPredecessorIndex fails on element zero with an ArrayIndexOutOfBoundsException. Indexing the empty result keeps that too. It is an ugly outcome, but changing it is a separate decision.

For the ordinary case take "3, 4". Today it is split into "3" and "4", both are parsed into an array, and getPredecessorIndex returns 3. In the new code the end is 4 and the separator count is 1; the comma at position 1 closes the entry "3", the blank after it is skipped, and the final entry runs from 3 to 4. The array is again 3 and 4, the single index is again 3, and no pattern or string piece has been created on the way.

Number parsing gets a short path as well. Entries of one to nine plain digits are accumulated directly, and nine digits can never exceed the int range. Everything else goes through Integer.parseInt on the substring: signs, ten-digit values, digits from other scripts and plain rubbish. I choose the string version of parseInt deliberately, because the range-based overload words its failures differently, and the message text should not change.

hasPredecessors guards both getters, so it is on the same path. It calls trim and checks the length, which copies the text whenever there is a blank at either end. Trim removes characters up to and including the space, so the test is equivalent to asking whether any character is greater than a space. The loop asks exactly that and normally answers at the first character. It also fetches the text once rather than twice.

When there are no predecessors, getPredecessorIndexes allocates an empty array each time. A shared zero-length array is safe, since it has no element that a caller could overwrite. Arrays with content remain fresh on every call, so a caller that modifies its result cannot affect anyone else. The new constants are static and the helpers private, so they add no per-request state and nothing for a caller to learn.

A test should pin the equivalence rather than the speed. I would compare both getters with the old split expression over "3, 4", "3 ,\t4", "7,,", "1,,2", ",1", " 1", "1, 2 ", "5, x", "-2", "2147483647", "2147483648" and ",", checking values, exception types and messages. Null and blank text should still give false, an empty array and a null index.

@@ -33,6 +33,15 @@
 
 	private static final Log log = LogFactory.getLog(DeploymentRequest.class);
 	
+	// Separates the entries in the predecessors text
+	private static final char PREDECESSOR_SEPARATOR = ',';
+	
+	// Any number with this many decimal digits fits into an int
+	private static final int MAX_SAFE_DIGITS = 9;
+	
+	// Has no elements, so it can safely be handed out more than once
+	private static final int[] NO_INDEXES = new int[0];
+	
 	// List of deployment packages to choose from
 	private List<DeploymentPackage> allDeploymentPackages;
 	
@@ -188,7 +197,17 @@
 	 * @return true if this request has predecessors
 	 */
 	public boolean hasPredecessors() {
-		return getPredecessors() != null && getPredecessors().trim().length() > 0;
+		String predecessors = getPredecessors();
+		if (predecessors == null) {
+			return false;
+		}
+		//same outcome as trimming and checking the length, but without the trimmed copy
+		for (int ix = 0; ix < predecessors.length(); ix ++) {
+			if (predecessors.charAt(ix) > ' ') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -214,14 +233,9 @@
 	 */
 	public int[] getPredecessorIndexes() throws NumberFormatException {
 		if (hasPredecessors()) {
-			String[] strings  = getPredecessors().split("\\s*,\\s*");
-			int[] indexes = new int[strings.length];
-			for (int ix = 0; ix < strings.length; ix ++) {
-				indexes[ix] = Integer.parseInt(strings[ix]);
-			}
-			return indexes;
-		}
-		return new int[0];
+			return parsePredecessorIndexes(getPredecessors());
+		}
+		return NO_INDEXES;
 	}
     
 	/**
@@ -235,14 +249,71 @@
 	 */
 	public Integer getPredecessorIndex() throws NumberFormatException {
 		if (hasPredecessors()) {
-			String[] strings  = getPredecessors().split("\\s*,\\s*");
-			int[] indexes = new int[strings.length];
-			for (int ix = 0; ix < strings.length; ix ++) {
-				indexes[ix] = Integer.parseInt(strings[ix]);
-			}
-			return indexes[0];
+			//all entries are parsed, so that a malformed later entry is still reported
+			return parsePredecessorIndexes(getPredecessors())[0];
 		}
 		return null;
+	}
+
+	/**
+	 * Parses a predecessors text such as "1, 2, 3" in a single walk, without regular expressions.
+	 * 
+	 * White space on either side of a separator is ignored. White space before the first entry or 
+	 * after the last entry belongs to that entry and makes it invalid. Empty entries at the end are 
+	 * dropped, any other empty entry is invalid.
+	 * 
+	 * @param predecessors the text to parse, not blank
+	 * @return the indexes in the order of the text
+	 */
+	private static int[] parsePredecessorIndexes(String predecessors) throws NumberFormatException {
+		int end = findEntriesEnd(predecessors);
+		if (end == 0) {
+			return NO_INDEXES;
+		}
+		
+		int last = 0;
+		for (int ix = 0; ix < end; ix ++) {
+			if (predecessors.charAt(ix) == PREDECESSOR_SEPARATOR) {
+				last ++;
+			}
+		}
+		
+		int[] indexes = new int[last + 1];
+		int start = 0;
+		for (int ix = 0; ix < last; ix ++) {
+			int separator = predecessors.indexOf(PREDECESSOR_SEPARATOR, start);
+			int entryEnd = separator;
+			while (entryEnd > start && isSeparatorSpace(predecessors.charAt(entryEnd - 1))) {
+				entryEnd --;
+			}
+			indexes[ix] = parseIndex(predecessors, start, entryEnd);
+			
+			start = separator + 1;
+			while (start < end && isSeparatorSpace(predecessors.charAt(start))) {
+				start ++;
+			}
+		}
+		indexes[last] = parseIndex(predecessors, start, end);
+		return indexes;
+	}
+
+	/**
+	 * Finds the end of the last entry that is not empty. Trailing white space is only skipped 
+	 * together with a trailing separator.
+	 */
+	private static int findEntriesEnd(String predecessors) {
+		boolean separatorFound = false;
+		int end = predecessors.length();
+		while (end > 0) {
+			char c = predecessors.charAt(end - 1);
+			if (c == PREDECESSOR_SEPARATOR) {
+				separatorFound = true;
+			} else if (!isSeparatorSpace(c)) {
+				break;
+			}
+			end --;
+		}
+		return separatorFound ? end : predecessors.length();
 	}
 
 	/**
@@ -401,4 +472,35 @@
 		}
 		return super.getHostName();
 	}
+
+	/**
+	 * Parses the entry between start (inclusive) and end (exclusive). Short plain numbers are read 
+	 * directly, anything else is left to <CODE>Integer.parseInt</CODE>.
+	 */
+	private static int parseIndex(String predecessors, int start, int end) throws NumberFormatException {
+		int length = end - start;
+		if (length > 0 && length <= MAX_SAFE_DIGITS) {
+			int value = 0;
+			int ix = start;
+			while (ix < end) {
+				char c = predecessors.charAt(ix);
+				if (c < '0' || c > '9') {
+					break;
+				}
+				value = value * 10 + (c - '0');
+				ix ++;
+			}
+			if (ix == end) {
+				return value;
+			}
+		}
+		return Integer.parseInt(predecessors.substring(start, end));
+	}
+
+	/**
+	 * @return true for a space and for the characters from tab to carriage return
+	 */
+	private static boolean isSeparatorSpace(char c) {
+		return c == ' ' || (c >= '\t' && c <= '\r');
+	}
 }
